The trading-limit model keeps the once, day, month and overall amount limits only as raw strings. Any code that wants to know whether a trade amount fits has to parse four values itself and cope with null, blank or non-numeric text each time, which invites inconsistent or crashing checks. The model should be able to answer directly whether a given trade amount stays within all of its amount limits, called as permitsAmount. Limits that cannot be read as numbers should be skipped rather than cause a failure. Stored values and getters must stay exactly as they are.

The class holds one account's limits as plain strings set by the response parser. The header comment says nothing is parsed or checked, and the comment on the amount fields tells callers to do the numeric parse themselves and to handle null and non-numeric text. So every caller that wants to know whether an amount fits has to repeat the same parsing. The program receives this object inside a YZFResponse<LimitNew> and passes it to a logging helper. Any real amount check would probably be written by hand somewhere else, more than once.

The need is one method that takes a trade amount and tells whether it is within the once, day, month and overall amount limits. It lives on the model because the model is the only place that knows which four fields are amount limits. I name it permitsAmount and keep it out of get/is style on purpose. A getter-shaped name could be picked up as an extra bean property by a JSON mapper that works through accessors. That would change the serialized form, and I do not want that.

For the parameter and the parse I use BigDecimal rather than double. The limits are money amounts like "5000.00", and a binary floating-point parse could put an amount that equals the limit just above or below it. I compare with compareTo rather than equals, so "5000.00" and an amount of 5000 count as equal despite their different scale. Equality is allowed: an amount exactly at a limit is permitted, and only an amount strictly greater is rejected.

The awkward case is a limit that is null, blank or not a number. The fields are free strings and the server may send nothing, an empty string, or probably some word meaning no limit. I treat such a limit as absent and skip it, so an unreadable field neither throws NumberFormatException nor blocks every trade. The alternative would be to reject when any limit is unreadable. That would turn a missing optional field into a refusal, and it would surprise callers who today treat a missing value as "no restriction". Whitespace around a number is trimmed before parsing. A null amount is never permitted, because there is nothing to compare.

Parsing goes into a private static helper that returns null for anything unreadable. A second helper, withinLimit, answers true when the parsed limit is null or the amount does not exceed it. permitsAmount then joins the four checks with &&, in once, day, month, overall order, and short-circuits at the first limit exceeded. I do not add count checks. Checking a count would need the caller's running totals, which this object does not hold, and the task is only about amounts.

Two examples. Take onceTradableAmount "5000.00", dayTradableAmount "20000", monthTradableAmount null and tradableAmount "". Today the caller gets those four strings back and must parse them itself; a naive new BigDecimal on the null or the empty string throws. With the change, permitsAmount(new BigDecimal("6000")) returns false because 6000 exceeds 5000.00. permitsAmount(new BigDecimal("5000")) returns true, because it equals the once limit, stays under 20000, and the month and overall limits are skipped. With dayTradableAmount "abc" and amount 3000, the day limit is skipped and the result depends only on the other three.

Besides the import of java.math.BigDecimal and the new methods, two comments become false and need mending. The header says nothing is parsed or checked here. It should now say that values are stored as given and only permitsAmount parses the amount limits, without changing what the getters return. The comment on dayTradableAmount should point to permitsAmount for amount checks while still warning that other comparisons need the caller's own parse. Fields, getters, setters and the package-access tradableTimesName stay as they are, so the logging caller and the parser are unaffected.

A test should pin down several things. An amount equal to a limit written with a different scale passes. An amount one cent over any single limit fails. Null, empty, whitespace-only and non-numeric limits are each ignored. A null amount gives false. A fresh object with nothing set permits any non-null amount, and none of these calls changes what the getters return.

@@ -1,16 +1,20 @@
 /*
  * Carries the trading limits for one account as plain strings: amount and count limits per day,
  * per month, per single trade and overall, each paired with a matching ...Name field, plus grade
- * and type. Nothing is parsed or checked here. Getters return exactly what the setters stored, or
- * null if nothing was set.
+ * and type. Values are stored as given; only permitsAmount parses the amount limits, and it never
+ * changes what is stored. Getters return exactly what the setters stored, or null if nothing was
+ * set.
  */
 package com.evlevio.bestpayplugin.model;
+
+import java.math.BigDecimal;
 
 public class LimitNew {
 	private String accountNo;
 	/**
-	 * The day, month, once and overall amounts are strings. Comparing them as limits needs a
-	 * numeric parse by the caller, which must handle null and non-numeric text.
+	 * The day, month, once and overall amounts are strings. permitsAmount checks a trade amount
+	 * against all four; any other comparison still needs a numeric parse by the caller, which must
+	 * handle null and non-numeric text.
 	 */
 	private String dayTradableAmount;
 	/**
@@ -149,4 +153,38 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether a single trade of the given amount stays within the once, day, month and
+	 * overall amount limits. An amount equal to a limit is permitted. A limit that is null, blank
+	 * or not a number is treated as absent and skipped. A null amount is never permitted.
+	 */
+	public boolean permitsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return withinLimit(amount, onceTradableAmount)
+				&& withinLimit(amount, dayTradableAmount)
+				&& withinLimit(amount, monthTradableAmount)
+				&& withinLimit(amount, tradableAmount);
+	}
+
+	/**
+	 * Parses a limit string, returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean withinLimit(BigDecimal amount, String limit) {
+		BigDecimal parsed = parseLimit(limit);
+		return parsed == null || amount.compareTo(parsed) <= 0;
+	}
 }
